When an animation layer cannot get its frames, the failure says nothing useful. A missing numbered PNG under /images causes a bare null-pointer failure that does not name the file. A frame that exists but will not decode is stored silently as a broken image. An image array shorter than the stated frame count is accepted and only fails later, with an index error during drawing. Debug printing crashes on layers whose slots are still empty.

Each of these should fail, or report, clearly and early, naming the frame and path involved. A missing array should be rejected with a clear argument error instead of a null-pointer failure.

The resource constructor builds each frame path from the folder, the base name, a one-based number and ".png". It hands the result of getResourceAsStream straight to new Image. That call returns null when the resource is absent. The null stream then goes into the JavaFX Image constructor, which probably rejects it with a NullPointerException about the input stream. That message says nothing about which layer, which frame or which path was wanted. With base name "rain" and length 3, if rain2.png is missing, today's failure points inside JavaFX and not at "/images/rain2.png".

A second gap sits in the same loop. Image built from a stream loads synchronously and reports a decoding failure through isError and getException instead of throwing. So a damaged or non-PNG file becomes a slot holding an error image. The animation then shows nothing for that frame and gives no sign why. Some callers already check isError on loaded frames, which suggests a broken frame is a real fault and not something to carry on with.

For both cases I check inside the loop, where the path and frame number are known. A null stream becomes an IllegalArgumentException, since the caller asked for a base name and length that the classpath cannot satisfy. An image in error becomes an IllegalStateException that carries getException as its cause. Both messages start with the class's simple name, as printDebug already does, and give "frame N of length" plus the path. For the rain example the message reads "ContentsAnim: frame 2 of 3 not found on the classpath at /images/rain2.png". Holding the stream in a local of type InputStream needs the java.io import. I leave stream closing alone because it is a separate concern.

The array constructor has its own trap, and its Javadoc already admits it. Frame count and timing come from length, not from the array, so a length larger than the array lets Index step to slots that do not exist. Take an array of one image with length 3. Today construction succeeds, and the first updateIndex call moves current to 1. getCurrentImage then throws ArrayIndexOutOfBoundsException far from where the mistake was made. After the change, construction itself throws IllegalArgumentException with "ContentsAnim: frame count 3 exceeds image array length 1".

A null array today dies with a NullPointerException when imageArray.length is read for the Arrays.copyOf call. It becomes an IllegalArgumentException saying the array must not be null. Both checks run after the delegating this call. That is allowed, because the delegated constructor is given the empty literal and loads nothing. I considered clamping length to the array length instead of rejecting it. That would silently change the frame timing the caller asked for, so rejecting is the honest choice. The Javadoc sentence about length must be reworded, since overlong lengths are now refused and cannot reach getCurrentImage.

Existing uses stay valid. One passes a one-element array with length 1, which passes the check. copy goes through the string constructor with the empty literal and then assigns the shared array, so none of the new checks touch it. The sharing, speed and starting frame of copies stay the same. Layers built from real resource names that exist and decode load exactly as before.

printDebug walks every slot and calls getUrl on it. Slots stay null when a layer is built with the empty base name and never filled, as the constructor's comment says. In that case debug output crashes with a NullPointerException in the middle of the report. I print a line saying the slot at that index is empty and move on. The existing line for loaded images keeps its exact text.

Tests should pin a few things. Asking for a base name with no resources throws IllegalArgumentException whose message contains the expected path. The array constructor with a one-image array and length 3 throws IllegalArgumentException, and with a null array does too. Length equal to the array length still constructs and animates as before. printDebug on a layer built with an empty base name and length 2 completes without throwing.

@@ -8,6 +8,7 @@
 
 import debug.Debuggable;
 
+import java.io.InputStream;
 import java.util.Arrays;
 
 import javafx.scene.image.Image;
@@ -70,7 +71,16 @@
                 // Base name rain with length 3 loads /images/rain1.png, rain2.png and rain3.png
                 // into slots 0 to 2.
                 String path = fileFolderInResources + fileBaseName + (i + 1) + ".png";
-                Image img = new Image(getClass().getResourceAsStream(path));
+                InputStream stream = getClass().getResourceAsStream(path);
+                if (stream == null) {
+                    throw new IllegalArgumentException(ContentsAnim.class.getSimpleName() + ": frame " + (i + 1)
+                            + " of " + length + " not found on the classpath at " + path);
+                }
+                Image img = new Image(stream);
+                if (img.isError()) {
+                    throw new IllegalStateException(ContentsAnim.class.getSimpleName() + ": frame " + (i + 1)
+                            + " of " + length + " could not be decoded from " + path, img.getException());
+                }
                 imageArray[i] = img;
             }
         }
@@ -78,10 +88,18 @@
 
     /**
      * Frame count and timing come from length rather than from the array's own length, so length
-     * must not exceed it or getCurrentImage can index past the end.
+     * must not exceed it; a longer length, or a missing array, is rejected here instead of letting
+     * getCurrentImage index past the end later.
      */
     public ContentsAnim(Image[] imageArray, int length, int loopCurrentIndex, long nanosPerFrame) {
         this("", length, loopCurrentIndex, nanosPerFrame);
+        if (imageArray == null) {
+            throw new IllegalArgumentException(ContentsAnim.class.getSimpleName() + ": image array must not be null");
+        }
+        if (length > imageArray.length) {
+            throw new IllegalArgumentException(ContentsAnim.class.getSimpleName() + ": frame count " + length
+                    + " exceeds image array length " + imageArray.length);
+        }
         this.imageArray = Arrays.copyOf(imageArray, imageArray.length);
     }
 
@@ -106,6 +124,10 @@
     @Override
     public void printDebug() {
         for (int i = 0; i < imageArray.length; i++) {
+            if (imageArray[i] == null) {
+                System.out.println(ContentsAnim.class.getSimpleName() + " Images: slot " + i + " is empty");
+                continue;
+            }
             System.out.println(ContentsAnim.class.getSimpleName() + " Images: loaded " + imageArray[i].getUrl()
                     + " error=" + imageArray[i].isError());
         }
